Saving a character signature currently works only through the save button, even though it is a one-field form where the keyboard's Done key is the natural way to finish. The save path is also loose. A signature made only of spaces passes the emptiness check and gets stored. Stray leading or trailing spaces are sent as typed. Pressing save without changing anything still sends a full profile update. Done (or Enter) on the field should save just like the button. Input should be trimmed, so blank input is refused. An unchanged signature should simply close the screen, and the keyboard should not linger after saving.

The screen is a single EditText prefilled from F.mCustomer.getCharacterSignature(), plus a back button and a save button. onClick sends the save button to checkBeforeSubmit. That method reads the field into mInput, shows the inner_monologue_input_empty toast when TextUtils.isEmpty says so, and otherwise calls loadData(API.UPDATE_CUSTOMER, true). initParams then builds the request from mInput and the rest of the cached profile, and disposeResult writes mInput back into F.mCustomer on success and finishes.

Three weaknesses follow from that. First, nothing listens to the keyboard. In a form with one field, the user types and then has to dismiss the keyboard or reach for the save button. Second, TextUtils.isEmpty only rejects null or a zero-length string, so whitespace counts as content. Third, there is no comparison with the value the screen was opened with. Every save is a round trip that resends the whole profile from generateOtherParams, even when the signature is byte for byte the same.

Two examples make the current behaviour concrete. If the field holds three spaces, mInput is "   ". isEmpty is false, so the request goes out with CharacterSignature set to three spaces, and on success the cache holds three spaces. If the cached signature is "hello" and the user only adds a space in front, mInput is " hello". That is sent and cached as typed. If the user opens the screen and taps save at once, the unchanged "hello" is sent anyway.

With the new lines, the first case trims to an empty string and shows the existing inner_monologue_input_empty toast with no request. The second case trims to "hello", which equals the cached value, so the screen closes without calling loadData and F.mCustomer is left alone. The third case behaves the same way. Input such as "  new words " trims to "new words", and that trimmed string is what initParams sends and what disposeResult caches. The keyboard's Done key runs exactly the same path as the save button.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. The activity already acts as its own click listener for both buttons, so a second listener interface on the same class matches the existing style better than an anonymous class. Adding an interface to the class declaration is also compatible for anyone who starts it. It is still launched the same way by switchActivity from the profile screen. In initView I set EditorInfo.IME_ACTION_DONE on the field and register the listener right after the prefill.

onEditorAction has to deal with two sources. The soft keyboard's Done key arrives with IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, and TextView reports both the key down and the key up. So I submit on IME_ACTION_DONE or on an Enter key down. I consume the Enter key up without acting, so one press cannot save twice. Anything else returns false, so the field handles it normally.

One caveat concerns the layout, which I still have to check. If the field is declared multi-line there, the soft keyboard probably shows a newline key instead of Done, and Enter inserts a line break rather than reaching the listener. In that case only a hardware keyboard path or the button would save. I do not want to force the input type from code, because that would override whatever the layout deliberately chose for a free-text signature.

Trimming happens once, where mInput is assigned in checkBeforeSubmit. That keeps the guarantee described in the field's comment: the value cached on success is the one that was sent. I update that comment to say the held text is trimmed. Because initParams and disposeResult both read mInput, neither needs to change. The request field name and parameter set stay exactly as they are, so the server sees the same protocol.

The unchanged check uses TextUtils.equals instead of String.equals, because the cached signature may be null for a customer who never set one. TextUtils.equals treats null against a non-empty string as different, so a first-time signature is still sent. Blank input never reaches this comparison, because the emptiness check comes first. I compare the trimmed input against the cached value as stored, without trimming the cached side. A signature saved earlier with stray spaces therefore counts as changed when reopened and saved, and gets cleaned up by one request. I think that is preferable to silently treating it as equal.

For the unchanged case I finish without a toast. The only existing messages, besides the server's error message, are the empty-input one and inner_monologue_update_success. Showing the success toast when nothing was sent would be misleading, and closing quietly matches what the user asked for. I also hide the soft keyboard before finishing or starting the request. Submitting from Done would otherwise leave the keyboard up over the progress indication that loadData(…, true) probably shows, and over the previous screen after finish. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and null-checks it before hiding from the field's window token.

Another approach would be a disabled save button that enables only when the text differs, driven by a TextWatcher. That would need a visual state the layout may not style, and it does nothing for the keyboard path. Checking at submit time keeps everything in checkBeforeSubmit, the single place both triggers already reach.

Besides the new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the header comment at the top of the file needs rewriting. It currently says non-empty input is sent, which becomes false: blank and unchanged input are now handled differently, and the Done key is a second trigger. The comment in checkBeforeSubmit changes for the same reason. The comments in initParams and disposeResult remain accurate.

A test driving this activity should pin down a few cases. Whitespace-only input shows the empty-input toast and issues no UPDATE_CUSTOMER request. Saving with the prefilled signature untouched finishes the activity without a request and leaves F.mCustomer unchanged. Text with surrounding spaces is sent and cached trimmed. The editor's Done action triggers the same request as the save button, and an Enter down/up pair triggers it only once.

@@ -1,14 +1,22 @@
 /*
  * Lets the user edit their character signature. The field is prefilled from the shared
- * F.mCustomer. Non-empty input is sent through loadData(API.UPDATE_CUSTOMER, true), its request
- * parameters are filled in initParams, and the reply is handled in disposeResult. On success the
- * same value is written back into F.mCustomer and the screen closes.
+ * F.mCustomer. The save button and the keyboard's done action both submit the input with
+ * surrounding whitespace trimmed. Blank input only shows a toast, and input equal to the cached
+ * signature closes the screen without a request. Any other input is sent through
+ * loadData(API.UPDATE_CUSTOMER, true), its request parameters are filled in initParams, and the
+ * reply is handled in disposeResult. On success the same value is written back into F.mCustomer
+ * and the screen closes.
  */
 package com.obdario.lovekeeper.act;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdario.lovekeeper.F;
 import com.obdario.lovekeeper.R;
@@ -19,11 +27,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class InnerMonologueActivity extends DataLoadActivity implements View.OnClickListener {
+public class InnerMonologueActivity extends DataLoadActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEtInput;
     /**
-     * Holds the submitted text from checkBeforeSubmit through initParams and disposeResult, so the
+     * Holds the submitted text, trimmed of surrounding whitespace, from checkBeforeSubmit through
+     * initParams and disposeResult, so the
      * value cached on success is the one that was sent, not whatever the field holds later.
      */
     private String mInput;
@@ -42,6 +52,8 @@
     private void initView() {
         mEtInput = (EditText) findViewById(R.id.inner_monologue_et_input);
         mEtInput.setText(F.mCustomer.getCharacterSignature());
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(this);
     }
 
     private void setListener() {
@@ -63,13 +75,41 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done key and a hardware Enter press both save, the same as the save button.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so one press does not save twice.
+            return true;
+        }
+        checkBeforeSubmit();
+        return true;
+    }
+
     private void checkBeforeSubmit() {
-        // Empty input only shows a toast and sends no request.
-        mInput = mEtInput.getText().toString();
+        // Surrounding whitespace is dropped, so blank input only shows a toast and sends no request.
+        mInput = mEtInput.getText().toString().trim();
         if (TextUtils.isEmpty(mInput)) {
             showToast(R.string.inner_monologue_input_empty);
+        } else if (TextUtils.equals(mInput, F.mCustomer.getCharacterSignature())) {
+            // Nothing changed: close without a request, leaving F.mCustomer as it is.
+            hideSoftInput();
+            finish();
         } else {
+            hideSoftInput();
             loadData(API.UPDATE_CUSTOMER, true);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
         }
     }
 
